The settings change listener quietly writes the capitalization switch whenever it meets a kind it does not recognise. Built with a kind outside the six the settings screen uses, or asked directly to handle a checked change while set up for the theme or progress-style sheet, it still sends the flag to SwitchSetting and overwrites a setting the user never touched. Such a wiring mistake should fail loudly at once rather than corrupt stored preferences. The six valid kinds must keep writing exactly what they write today.

The listener picks the setting it writes from an integer, kind. In invoke, kinds 0 and 1 cast the argument to ThemeOption or StyleOption and write them. Kinds 2, 3 and 4 each unbox a Boolean and call onCheckedChanged, and the default branch does the same. onCheckedChanged then maps kinds 2 and 3 to PermissionState and RemindersState, sends kind 4 to ToggleSetting, and sends everything else to SwitchSetting. Only kind 5 is meant to reach SwitchSetting, but nothing in the code says so. It simply falls out of the default branch.

That default is where the fault lies. Any kind the class was never designed for, such as 6 or -1, passes through the constructor unchecked. invoke treats it as a boolean kind, and onCheckedChanged writes SwitchSetting. The existing comment even admits the second path: a direct call to onCheckedChanged on a listener built with kind 0 or 1 "would fall into the default branch and write SwitchSetting". onCheckedChanged is public, so that is not a theoretical route. In both cases a programming mistake turns into a silent write to an unrelated stored preference, which is worse than a crash because the user only sees capitalization flip for no reason.

Take two inputs. new SettingsChangeListener(viewModel, 6).invoke(Boolean.TRUE) today calls updateSettings(SwitchSetting.INSTANCE, true). A listener built with kind 0 and then called with onCheckedChanged(true) also calls updateSettings(SwitchSetting.INSTANCE, true), even though it belongs to the theme sheet. After the fix, the first fails in the constructor with an IllegalArgumentException saying "Unknown settings kind: 6", and invoke is never reached. The second throws an IllegalStateException saying the kind does not take a boolean value, and the view model is never touched.

I want the check in the constructor first, because that is where the bad value enters. kind is a public final field assigned only there, so a range check against 0 to 5 there makes every later switch exhaustive in practice. Two private constants, FIRST_KIND and LAST_KIND, name the bounds so the comparison reads as a range and not as magic numbers. The program creates listeners only with kinds 0 through 5: 0 and 1 for the theme and progress-bar-style sheets, and 2 to 5 for the four switches. So every existing construction keeps working.

Next, I make kind 5 explicit in both switches. In invoke, the four boolean kinds collapse into one group of case labels ending in a single unboxing call. That removes three identical bodies and states plainly which kinds take a Boolean. The default branch then throws IllegalStateException with the same "Unknown settings kind" message instead of unboxing. It cannot be reached after the constructor check, but the compiler needs either a return or a throw there, and a throw is the honest option. In onCheckedChanged, kind 5 gets its own case writing SwitchSetting, and the default throws as well.

For kinds 0 and 1 in onCheckedChanged I add an explicit case that throws IllegalStateException, with a message naming the kind and saying it does not take a boolean value. I considered letting such calls fall into the generic default. A separate message is more useful, though, because it tells whoever wired the listener that they reached for the wrong method, not that the kind itself is invalid. IllegalStateException fits because the argument is fine and it is the listener's configured state that forbids the call. The constructor uses IllegalArgumentException because there the offending value is an argument.

One alternative the code suggests is to keep the default branch and just document it better. That leaves the silent write in place, so it does not fix anything. Another is to replace the integer with an enum. That would change the constructor signature that both the settings content and the screen factory call, which is far outside a bug fix. The range check plus explicit cases keeps the signature and the field name exactly as they are.

The behaviour of valid kinds must not move. Kind 0 still casts to ThemeOption, runs requireNotNull with "newTheme", and writes ThemeSetting. Kind 1 does the same for StyleOption. Kinds 2 and 3 still map true to Allowed and false to Denied. Kind 4 writes ToggleSetting unchanged, and kind 5 now writes SwitchSetting through its own case rather than through the default, with the same value. The comment about ClassCastException and null unboxing inside invoke stays true, since the casts themselves do not change.

Comments need mending in two places. The header currently says "Every other kind unboxes a Boolean" and that everything past kinds 2 and 3 goes to ToggleSetting or SwitchSetting. It should now say that kinds are limited to 0 through 5, that kind 4 goes to ToggleSetting and kind 5 to SwitchSetting, and that kinds 0 and 1 are rejected by onCheckedChanged. The comment at the top of onCheckedChanged, which describes the fall-through to SwitchSetting, becomes false and is rewritten to say such calls are rejected.

A test should pin several things down. Constructing with 6 and with -1 throws IllegalArgumentException, and the message names the kind. Constructing with 0 and calling onCheckedChanged(true) throws IllegalStateException and leaves a mocked view model untouched. Kind 5 with Boolean.FALSE still produces updateSettings(SwitchSetting.INSTANCE, false). Kinds 2 and 3 still produce the Allowed and Denied states for true and false.

@@ -1,9 +1,11 @@
 /*
  * Forwards one settings-screen value to SettingsViewModel.updateSettings, and kind picks which
- * setting is written. invoke casts its single argument according to kind. Kinds 0 and 1 take a
- * ThemeOption or a StyleOption and write it directly. Every other kind unboxes a Boolean and hands
- * it to onCheckedChanged. That method maps the flag to a PermissionState or RemindersState for
- * kinds 2 and 3, or writes it unchanged to ToggleSetting or SwitchSetting.
+ * setting is written. Kind must lie between 0 and 5; the constructor rejects any other value.
+ * invoke casts its single argument according to kind. Kinds 0 and 1 take a ThemeOption or a
+ * StyleOption and write it directly. Kinds 2 to 5 unbox a Boolean and hand it to
+ * onCheckedChanged. That method maps the flag to a PermissionState or RemindersState for kinds 2
+ * and 3, writes it unchanged to ToggleSetting for kind 4 and to SwitchSetting for kind 5, and
+ * rejects kinds 0 and 1, which carry no flag.
  */
 package app.settings3;
 
@@ -27,11 +29,17 @@
 import prefs.ToggleSetting;
 
 public final class SettingsChangeListener extends Lambda<Object> implements Function1 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public SettingsChangeListener(SettingsViewModel viewModel, int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -54,24 +62,25 @@
                 this.viewModel.updateSettings(StyleSetting.INSTANCE, newStyle);
                 return unit;
             case 2:
-                onCheckedChanged(((Boolean) obj).booleanValue());
-                return unit;
             case 3:
-                onCheckedChanged(((Boolean) obj).booleanValue());
-                return unit;
             case 4:
+            case 5:
                 onCheckedChanged(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                onCheckedChanged(((Boolean) obj).booleanValue());
-                return unit;
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 
     public final void onCheckedChanged(boolean checked) {
-        // invoke reaches this only for kinds other than 0 and 1. A direct call with kind 0 or 1
-        // would fall into the default branch and write SwitchSetting.
+        // invoke reaches this only for kinds 2 to 5. Kinds 0 and 1 carry a ThemeOption or a
+        // StyleOption rather than a flag, so a direct call with either is rejected instead of
+        // writing an unrelated setting.
         switch (this.kind) {
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "Settings kind " + this.kind + " does not take a boolean value");
             case 2:
                 // true maps to Allowed and false to Denied; the reminders case below uses the same
                 // mapping.
@@ -85,9 +94,11 @@
             case 4:
                 this.viewModel.updateSettings(ToggleSetting.INSTANCE, checked);
                 return;
-            default:
+            case 5:
                 this.viewModel.updateSettings(SwitchSetting.INSTANCE, checked);
                 return;
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
